The mobile grid's markup assumes the title bar is always 50 px tall and the column head always 37 px. The body's inline height is derived from those fixed numbers. A page whose theme makes the title or head taller or shorter gets a body that is mis-sized, so rows are clipped or a gap is left at the bottom, and the page cannot correct it. Both heights should be settable per grid, defaulting to today's values so existing pages render exactly as before. The client-side grid should receive the same heights so it can size itself consistently. Negative heights should be rejected with a clear error.

Today genHTML builds three nested layers and then sizes the inner view and body from getContentHeight(). With a title, the view's _height attribute and inline height are getContentHeight() - 50, and the body's inline height is getContentHeight() - 50 - 37 - 1. Without a title, the view carries getContentHeight() in _height and the body gets getContentHeight() - 37 - 1. So 50 px for the title bar and 37 px for the head are baked into the arithmetic. The title and head divs themselves only carry the classes dw-mgrid-title and dw-mgrid-head. Their real heights probably come from a stylesheet the server knows nothing about.

That split is the weakness. If a stylesheet makes the head 45 px tall, the body still gets a height computed as if the head were 37 px. With overflow:hidden on the second container, the bottom 8 px of the body are cut off. The reverse happens with a shorter head. The only way out today is to change this class, which affects every grid in the application.

I want two per-grid settings, a title height and a head height. They default to 50 and 37, so any grid that does not set them produces byte-identical HTML. I store them as int fields initialised from two named constants next to MIN_HEIGHT, in the same style as that constant. The constants also remove the magic numbers from genHTML.

I considered String fields, like height, with parsing at render time. The existing height path shows the drawback: calculateHeight calls Integer.parseInt(height) and lets a NumberFormatException escape. Plain int setters push conversion to the tag layer, where the JSP container already converts attribute strings for primitive setters. The tag handler configures this object through setters before calling init and initSum, and calls setGds after them, so it can forward the new attributes the same way without other changes.

In genHTML, the title branch computes the view height once as getContentHeight() - titleHeight. It uses that value for both _height and the inline style. The body becomes viewHeight - headHeight - 1. The no-title branch keeps getContentHeight() for the view and uses getContentHeight() - headHeight - 1 for the body. The 1 px stays literal, as before. The title height is only subtracted when a title is present, just as the fixed 50 was, so setting it on a grid without a title has no effect on the markup.

Take a content height of 300 with defaults. Today that gives a view of 250 and a body of 212 with a title, and a body of 262 without. With the new lines and default values it gives exactly the same: 300 - 50 = 250, then 250 - 37 - 1 = 212, and 300 - 37 - 1 = 262. Now set the head height to 45 with the same content height. With a title, the view is still 250 and the body becomes 250 - 45 - 1 = 204. Without a title, the body becomes 254. Setting the title height to 60 with the default head gives a view of 240 and a body of 202.

The comment above the branch currently states the fixed numbers and the worked example. It would become false, so I rewrite it. It will describe the heights as settable, keep the default-value example, and add the 45 px head example. The inline comment in the no-title branch, about the view carrying its height only in _height, stays true and stays.

Negative values need a decision. Today a content height smaller than the fixed offsets already yields a negative body height, which the browser ignores. I do not want to change that behaviour for small grids, so I do not clamp anything. A negative title or head height, though, is never meaningful: it makes the view or body taller than its container. A private check method throws a JspException naming the grid and the offending value. This matches the file's existing style of Chinese messages wrapped in JspException. Zero is allowed and simply leaves no room for that part. The check runs regardless of whether a title is present, so a bad value is reported even when it would currently be ignored.

The client should know these values too. The view's _height already tells it the view height, but the head and body are filled on the client. The script that does that probably has its own assumption about the head's size. So toJSON puts titleHeight and headHeight into the configuration object alongside the other layout and menu flags, just before rowCount. These are new keys, and every existing key and value stays as it is. A client script that does not yet read them probably ignores them. Because they are ints, they are always present, unlike the string attributes that disappear when null.

toJSON is also reached through genJS independently of genHTML. So I run the same negative check at the top of toJSON, before the try block. That way the JSON cannot advertise a height that genHTML would refuse. The check throws JspException directly, which toJSON already declares. It sits outside the JSONException and AppException catches, so its message is not rewrapped into the generic parsing message.

Getters and setters follow the file's Javadoc pattern and sit next to the title accessors at the end of the class. The setter's comment notes that the title height only matters when a title is set. No existing method signature changes. init, initSum, calculateHeight and calculateWidth are untouched, so the caller's sequence of setters, init and initSum compiles and behaves the same.

I also thought about deriving the body height from calculateHeight or MIN_HEIGHT instead. Those describe the outer box, not its inner split, so they are the wrong lever. The class-level comment saying genHTML, genJS and toJSON only read state stays true, because the new check reads fields and throws without mutating anything.

A test should pin down several behaviours. With default settings and a content height of 300, genHTML output is identical to the current output in both the title and no-title cases. A head height of 45 yields body heights of 204 and 254. A title height of 60 with a title yields a view of 240 in both _height and the inline style. A negative value in either setter makes both genHTML and toJSON throw JspException. toJSON contains titleHeight 50 and headHeight 37 by default. The toJSON test needs a non-null orignDS, which rowCount is read from.

@@ -98,6 +98,10 @@
 
 	// 缺省高度
 	private final int MIN_HEIGHT = 180;
+	// 缺省标题栏高度（像素）
+	private final int DEFAULT_TITLE_HEIGHT = 50;
+	// 缺省表头高度（像素）
+	private final int DEFAULT_HEAD_HEIGHT = 37;
 	/**
 	 * Shared by addGridColumns and setColumns, so whichever runs last wins. init and initSum use
 	 * it without a null check, while genJS skips the column script when it is null.
@@ -124,6 +128,16 @@
 	 */
 	private MGridDataSource gds;
     private MGridTitleTagImpl title;
+	/**
+	 * Height in pixels reserved for the title bar when a title is set. genHTML takes it off the
+	 * view height, and toJSON sends it as titleHeight. Defaults to 50.
+	 */
+	private int titleHeight = DEFAULT_TITLE_HEIGHT;
+	/**
+	 * Height in pixels of the column head. genHTML takes it off the view height to size the body,
+	 * and toJSON sends it as headHeight. Defaults to 37.
+	 */
+	private int headHeight = DEFAULT_HEAD_HEIGHT;
 
 	public MGridTagImpl()
 	{
@@ -218,15 +232,19 @@
 									 ((getDisplayType() == 0) ? "display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;" : "")+ (isHidden()?"display:none;":"")+"\"  id=\"" + domID + "_container1\">");
 		sb.append("\t\t<div style=\"width:"+ getContentWidth() + "px;height:"+ getContentHeight() + "px;overflow:hidden;\" id=\"" + domID + "_container2\">");
 
-		// With a title, the view is 50 px shorter to leave room for the title bar, and the body is
-		// the view minus a 37 px head and 1 px. For example, a content height of 300 gives a view
-		// of 250 and a body of 212. Without a title, the body is 262.
+		// With a title, the view is titleHeight px shorter to leave room for the title bar, and the
+		// body is the view minus headHeight px for the head and 1 px. With the default heights of
+		// 50 and 37, a content height of 300 gives a view of 250 and a body of 212. Without a
+		// title, the body is 262. A headHeight of 45 gives a body of 204 with a title and 254
+		// without.
+		checkLayoutHeights();
 		if (getTitle() != null) 
 		{
+			int viewHeight = getContentHeight() - titleHeight;
 			sb.append("\t\t\t<div id=\"" + domID + "_mgrid_title\" class=\"dw-mgrid-title\"></div>");
-			sb.append("\t\t\t<div id=\"" + domID + "\" name=\"" + name + "\"  _height=\"" + (getContentHeight() - 50) + "\" class=\"dw-mgrid-view\" style=\"height:"+(getContentHeight() - 50)+"px;\">");
+			sb.append("\t\t\t<div id=\"" + domID + "\" name=\"" + name + "\"  _height=\"" + viewHeight + "\" class=\"dw-mgrid-view\" style=\"height:"+viewHeight+"px;\">");
 			sb.append("\t\t\t\t<div id=\"" + domID + "_mgrid_head\" class=\"dw-mgrid-head\"></div>");
-			sb.append("\t\t\t\t<div id=\"" + domID + "_mgrid_body\" class=\"dw-mgrid-body\" style=\"height:"+(getContentHeight() - 50 - 37 -1)+"px;\"></div>");
+			sb.append("\t\t\t\t<div id=\"" + domID + "_mgrid_body\" class=\"dw-mgrid-body\" style=\"height:"+(viewHeight - headHeight -1)+"px;\"></div>");
 			sb.append("\t\t\t</div>");
 		}
 		else 
@@ -235,7 +253,7 @@
 			// inline height style.
 			sb.append("\t\t\t<div id=\"" + domID + "\" name=\"" + name + "\"  _height=\"" + getContentHeight() + "\" class=\"dw-mgrid-view\">");
 			sb.append("\t\t\t\t<div id=\"" + domID + "_mgrid_head\" class=\"dw-mgrid-head\"></div>");
-			sb.append("\t\t\t\t<div id=\"" + domID + "_mgrid_body\" class=\"dw-mgrid-body\" style=\"height:"+(getContentHeight() - 37 -1)+"px;\"></div>");
+			sb.append("\t\t\t\t<div id=\"" + domID + "_mgrid_body\" class=\"dw-mgrid-body\" style=\"height:"+(getContentHeight() - headHeight -1)+"px;\"></div>");
 			sb.append("\t\t\t</div>");
 		}
 	
@@ -247,6 +265,22 @@
 		sb.append("</div>");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Rejects a negative title or head height, which would make the view or body taller than the
+	 * space it sits in. Zero is allowed and leaves no room for that part.
+	 */
+	private void checkLayoutHeights() throws JspException
+	{
+		if (titleHeight < 0)
+		{
+			throw new JspException("解析MGrid标签【" + name + "】时，titleHeight不能为负数：" + titleHeight);
+		}
+		if (headHeight < 0)
+		{
+			throw new JspException("解析MGrid标签【" + name + "】时，headHeight不能为负数：" + headHeight);
+		}
 	}
 
 	/**
@@ -301,6 +335,7 @@
 	 * key, so unset string attributes are left out rather than written as null.
 	 */
 	public String toJSON() throws JspException {
+		checkLayoutHeights();
 		try
 		{
 			JSONObject jsonObject = new JSONObject(super.toJSON());
@@ -347,6 +382,8 @@
 	        // Read from global configuration on every call, not from this tag.
 	        jsonObject.put("debugMode", DebugModeConfig.getDebugMode());
 	        jsonObject.put("adjustColumnOrderMenu", adjustColumnOrderMenu);
+	        jsonObject.put("titleHeight", titleHeight);
+	        jsonObject.put("headHeight", headHeight);
 	        // rowCount may throw AppException. That case, like a JSONException, is rethrown as a
 	        // JspException with the same message.
 	        jsonObject.put("rowCount", orignDS.rowCount());
@@ -898,5 +935,37 @@
 		return title;
 	}
 
+	/**
+	 * @return the titleHeight
+	 */
+	public int getTitleHeight()
+	{
+		return titleHeight;
+	}
+
+	/**
+	 * @param titleHeight the titleHeight to set; only used when a title is present
+	 */
+	public void setTitleHeight(int titleHeight)
+	{
+		this.titleHeight = titleHeight;
+	}
+
+	/**
+	 * @return the headHeight
+	 */
+	public int getHeadHeight()
+	{
+		return headHeight;
+	}
+
+	/**
+	 * @param headHeight the headHeight to set
+	 */
+	public void setHeadHeight(int headHeight)
+	{
+		this.headHeight = headHeight;
+	}
+
 
 }
